The image viewer can only be paged by pressing left and right on the remote, one image at a time. On a TV, people often want to lean back and let a set of photos play by itself. Today the OK/centre button and the remote's play/pause keys do nothing in the viewer. The viewer should offer a slideshow that those keys start and stop. It should advance on a steady interval and end cleanly at the last image. Pressing left or right, or leaving the screen, should stop it. The position label should show whether it is playing.

Right now the activity's key handling knows three keys. DPAD_LEFT and DPAD_RIGHT each move the pager one page with arrowScroll, or show the "no more" toast at the ends. KEYCODE_BACK finishes with the slide-out animation. Any other key, including DPAD_CENTER, ENTER and the media keys, misses the switch and goes to super.onKeyDown, so the viewer does nothing of its own with it. The only way to get through a set of images is to press right once per image. Nothing in the class can move the pager except the two arrow keys and the initial setCurrentItem(position) in initView.

The missing piece is a timed advance. I want a slideshow that steps one page forward every few seconds and that the user can start and stop from the remote. It belongs in this activity because everything it needs lives here: the pager, the image list, the position field kept current by the adapter's item-change callback, and the position label. I can build it from the same parts the arrow keys already use.

For timing I use an android.os.Handler bound to the main looper, plus one Runnable that re-posts itself. The handler needs two imports, Handler and Looper. I prefer this to a Timer or a thread because every step touches views. A main-thread handler keeps the pager call on the UI thread without any extra marshalling, and removeCallbacks cancels it cleanly. A fixed SLIDESHOW_INTERVAL_MS of 3000 goes next to TAG. Nothing else in the file suggests a setting for it, so a constant is the honest choice.

Each tick reads position and compares position + 1 with mImageList.size(), the same bounds test DPAD_RIGHT uses. If there is a next image, the tick calls setCurrentItem(position + 1, true) and schedules itself again. I use setCurrentItem rather than arrowScroll because arrowScroll works through focus. A timed step should not depend on which child currently holds focus, while setCurrentItem with smooth scrolling gives the same animation directly. The tick does not set position itself. Like the arrow keys, it relies on the adapter's onItemChanged to write the new index, which the adapter probably does once the pager settles on the page. The next tick comes a full interval later, so the field is current by then.

At the last image the slideshow stops. It shows the existing no_more_image_after toast instead of wrapping to the first page. That matches what DPAD_RIGHT does at the end, and it reuses a string resource the file already has, so it needs no new text resources. Starting is where wrapping does make sense. If the user starts the slideshow while looking at the last image, startSlideshow first jumps to page 0 without animation, so the whole set plays instead of stopping at once. A list with fewer than two images has nothing to play. In that case start shows the same toast and does not set the playing flag. This also covers the empty-list path. There initImageList calls finish() but onCreate still runs initView, so a centre press before the activity closes must not post ticks against an empty list.

For controls, DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE toggle the slideshow. MEDIA_PLAY only starts it, and MEDIA_PAUSE and MEDIA_STOP only stop it. The toggle keys check event.getRepeatCount() == 0. Holding OK would otherwise fire a stream of key downs and flip the slideshow on and off several times in a row. MEDIA_PLAY needs no repeat check because start is guarded by the playing flag. All these cases return true in onKeyDown. The matching key ups also return true in onKeyUp, so the pair is consumed together and does not leak to super.onKeyUp.

A manual left or right press ends the slideshow before the existing logic runs. Otherwise the next tick would fight the user, for example pushing forward again a moment after they stepped back. I place the stop call at the top of both cases, so it also applies at the edges where only the toast shows. The arrow icon swapping and the bounds checks stay exactly as they are, and so does onKeyUp's icon restore.

Lifecycle matters more than usual with a self-posting runnable. I add onPause, which stops the slideshow. It does not restart in onResume, because coming back to a moving slideshow would be surprising. I also add onDestroy, which removes any pending tick before super.onDestroy, so no callback ever runs against a destroyed activity. BACK and onBackPressed both call finish(), which leads through onPause, so they need no separate stop. I declare both overrides public, as onResume already is. That compiles whether BaseActivity leaves them protected or has already widened them.

The label formatting currently sits inside onItemChanged. Since starting and stopping also have to refresh it, I move it into a small helper that onItemChanged calls. It keeps the same "%d / %d" text and appends a play marker while the slideshow runs. Nothing in the file localises this label, so a symbol is safer than an English word. The helper reads position, total and the flag and writes mPositionTxt. That view is assigned at the top of initView before the adapter exists, so the helper is safe from the first callback on. The arrow visibility logic in onItemChanged stays as is. stopSlideshow refreshes the label only if the flag actually changes, and it always clears pending callbacks, so calling it when nothing plays is cheap and harmless.

Take an example with total 5 and the viewer opened at position 2. Today a centre press goes to super.onKeyDown and the label stays "3 / 5". With the slideshow, the same press sets the flag and the label becomes "3 / 5  ▶". After three seconds the pager moves to index 3 and shows "4 / 5  ▶", and after three more to index 4, "5 / 5  ▶". On the next tick position + 1 equals 5, which is not less than the size. The slideshow stops, the toast appears and the label returns to "5 / 5". A second example is total 1 with position 0. Today nothing happens on centre. Afterwards the press only shows the no_more_image_after toast and the label stays "1 / 1".

I also update the header comment at the top of the class and the comment on position. The header now says what the OK and media keys do. The position comment now says the slideshow reads position for its bounds check too. The number format comment moves with the formatting code into the helper.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down several things. It should set an image list of three on AppApplication, send a DPAD_CENTER down, advance the main looper by the interval and check the pager moved to index 1. Advancing further should leave it stopped at index 2 with the flag cleared. A DPAD_LEFT after starting should cancel any pending tick. Pausing the activity should do the same. A one-image list should never start the slideshow, and a held centre key with a repeat count above zero should not toggle it again. The existing test only builds the activity, and nothing about construction changes, so it still gets what it gets today.

@@ -4,11 +4,15 @@
  * and finishes when there is nothing to show. initView then builds a HackyPagerAdapter whose
  * item-change callback updates position, the "n / total" label and arrow visibility. D-pad left
  * and right move the pager one page, switching an arrow to its pressed icon on key down and back
- * on key up. At either end they show a toast instead.
+ * on key up. At either end they show a toast instead. OK, ENTER and the media play/pause keys
+ * start and stop a slideshow that advances one page per interval and ends at the last image; a
+ * left or right press, or leaving the screen, stops it.
  */
 package com.alvoza.tv.example.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 public class ImageViewerActivity extends BaseActivity {
 
     private static final String TAG = ImageViewerActivity.class.getSimpleName();
+    /**
+     * Delay between pages while the slideshow plays.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000L;
 
     private ViewPager mViewPager;
     private ImageView mLeftArrowIV;
@@ -37,13 +45,35 @@
     private ArrayList<OSFile> mImageList;
     /**
      * After start-up, this changes only in the adapter's item-change callback, which the key
-     * handlers read for their bounds checks.
+     * handlers and the slideshow read for their bounds checks.
      */
     private int position;
     /**
      * Assigned only when the list is non-empty and stays 0 otherwise.
      */
     private int total;
+
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the slideshow advances the pager on its own.
+     */
+    private boolean mSlideshowPlaying;
+    private final Runnable mSlideshowTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSlideshowPlaying) {
+                return;
+            }
+            if (position + 1 < mImageList.size()) {
+                mViewPager.setCurrentItem(position + 1, true);
+                mSlideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            } else {
+                // Reaching the last image ends the slideshow rather than wrapping around.
+                stopSlideshow();
+                ToastHelper.showToast(R.string.no_more_image_after);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +112,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the slideshow; it does not restart on return.
+        stopSlideshow();
+    }
+
+    @Override
+    public void onDestroy() {
+        mSlideshowHandler.removeCallbacks(mSlideshowTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Exit animation slides the screen down, with no enter animation for the screen beneath.
         finish();
@@ -93,6 +136,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A manual move hands control back to the user and ends the slideshow.
+                stopSlideshow();
                 // At the first image (position 0), left shows a toast instead of scrolling.
                 if (position - 1 >= 0) {
                     mViewPager.arrowScroll(View.FOCUS_LEFT);
@@ -105,6 +150,7 @@
                 // the pager.
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stopSlideshow();
                 // For example, with total 3 and position 2, right shows the "no more" toast.
                 if (position + 1 < mImageList.size()) {
                     mRightArrowIV.setImageResource(R.mipmap.icon_right_p);
@@ -114,6 +160,23 @@
                     ToastHelper.showToast(R.string.no_more_image_after);
                 }
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key down must not flip the slideshow on and off repeatedly.
+                if (event.getRepeatCount() == 0) {
+                    toggleSlideshow();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mSlideshowPlaying) {
+                    startSlideshow();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopSlideshow();
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_to_bottom);
@@ -138,6 +201,14 @@
                     mRightArrowIV.setImageResource(R.mipmap.icon_right);
                 }
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Handled on key down; consuming the key up keeps the pair together.
+                return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -152,10 +223,7 @@
             @Override
             public void onItemChanged(int pos) {
                 position = pos;
-                // Converts the zero-based index for display; for example, pos 0 with total 5 shows
-                // "1 / 5".
-                String info = String.format("%d / %d", (position + 1), total);
-                mPositionTxt.setText(info);
+                updatePositionLabel();
 
                 if (total <= 0) {
                     mLeftArrowIV.setVisibility(View.GONE);
@@ -186,4 +254,48 @@
         mViewPager.setCurrentItem(position);
     }
 
+    private void toggleSlideshow() {
+        if (mSlideshowPlaying) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Starts advancing one page per interval. Starting on the last image goes back to the first
+     * so the whole set plays; a list with fewer than two images has nothing to play.
+     */
+    private void startSlideshow() {
+        if (mImageList.size() < 2) {
+            ToastHelper.showToast(R.string.no_more_image_after);
+            return;
+        }
+        if (position + 1 >= mImageList.size()) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        mSlideshowPlaying = true;
+        mSlideshowHandler.removeCallbacks(mSlideshowTick);
+        mSlideshowHandler.postDelayed(mSlideshowTick, SLIDESHOW_INTERVAL_MS);
+        updatePositionLabel();
+    }
+
+    private void stopSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowTick);
+        if (mSlideshowPlaying) {
+            mSlideshowPlaying = false;
+            updatePositionLabel();
+        }
+    }
+
+    private void updatePositionLabel() {
+        // Converts the zero-based index for display; for example, position 0 with total 5 shows
+        // "1 / 5", with a play marker appended while the slideshow runs.
+        String info = String.format("%d / %d", (position + 1), total);
+        if (mSlideshowPlaying) {
+            info += "  \u25B6";
+        }
+        mPositionTxt.setText(info);
+    }
+
 }
